The candidate status serializer lists the startTime and endTime writes separately under InProgress, InProcessing and Completed. The rule that each later stage keeps the fields of the earlier stages is stated only in a comment, and nothing in the code enforces it. Adding a field to one stage, or changing how an existing field is written, means finding and editing every copy, and it is easy to miss one. The code should state the cumulative stage rule once. The JSON stays exactly the same: same fields, same order, same empty-string handling for every status.

Right now the serializer writes status and lastResponseTime and then switches on the status. InProgress writes startTime. InProcessing writes startTime and endTime. Completed writes startTime, endTime, completionMode, result, pdfReport and htmlReport. Any other status falls to a default that writes nothing more. The startTime line appears three times and the endTime line twice, and each copy repeats the this.ifNullThenEmpty wrapping. The comment above the switch says each later stage adds fields, but the code gets that result by copying lines, not by following a rule.

So the problem is structural, not wrong output. If someone changes how startTime is written, or adds a field that belongs to every started test, they have to touch each case by hand. If one case is missed, that status quietly produces different JSON. I want the stage order written once, so that a status either has reached a stage and gets that stage's fields, or it has not.

A switch with fall-through looks like the obvious tool, but it does not fit here. Fall-through runs from the later stage toward the earlier one, so Completed would write its completion fields before startTime and endTime, and the field order would change. An ordinal comparison on the enum would be shorter, but it would depend on the declaration order of ApiScheduleTestCandidateStatus, which this class cannot guarantee. Instead I compute three flags from explicit equality checks: completed, then ended as completed or InProcessing, then started as ended or InProgress. After that I write startTime, endTime and the completion block in that order. Each flag includes the later stages, so the rule appears once and the output order stays the same.

The Completed-only part goes into its own private method that writes completionMode, result, pdfReport and htmlReport, in the same order as before. A small private method that writes a string field and turns null into an empty string replaces the repeated writeStringField plus ifNullThenEmpty pairs, and it uses ifNullThenEmpty itself, so the empty-string behaviour stays in one place. The result field still goes through writeObjectField with "" for a missing result. The JSON type of that field depends on it and callers may rely on it, so it must not become a string write.

Some edge cases carry over unchanged. A null status still fails at status.name() before any stage logic runs. That line comes before the flags just as it came before the switch, so the comment about status must only mention name() now that the switch is gone. A status outside the three known stages leaves all three flags false and writes only status and lastResponseTime, which matches the old default branch. A null getCompletionMode() still fails at name() inside the completion method. The old comment noted that ifNullThenEmpty around name() is only a formality, and routing the value through the new string helper keeps the same behaviour, so I keep a short note there.

Here is one example. Say a details object has status InProcessing, lastResponseTime null, startTime "09:00" and endTime null. The old switch writes status "InProcessing", lastResponseTime "", startTime "09:00" and endTime "". In the new code completed is false, while ended and started are true, so the same four fields come out in the same order with the same values. For a Completed object with a null result and a null pdfReport, the old code writes the two times, completionMode as the constant's name, result as "", pdfReport as "" and htmlReport. The new code sets all three flags, writes the times, and then the completion method writes the same four fields in the same order.

Nothing outside the class has to change. ApiScheduleTestCandidateStatusDetails refers to this serializer through @JsonSerialize(using = ...), and the public class name and the serialize signature stay as they are. The new methods are private. They throw IOException, which covers the generator's exceptions, since JsonProcessingException and JsonGenerationException extend it.

A test should serialize one object for each of InProgress, InProcessing and Completed, plus one status outside those three, and compare the JSON strings exactly. Comparing exact strings fixes the field order. The inputs should include null times and links, expecting "" for each, and a Completed case with a null result, also expecting "". These are the cases most likely to shift if the stage flags are written incorrectly.

@@ -23,40 +23,52 @@
 			SerializerProvider provider) throws IOException, JsonProcessingException {
 		jgen.writeStartObject();
 		
-		// status must not be null, since both name() and the switch dereference it.
+		// status must not be null, since name() dereferences it.
 		ApiScheduleTestCandidateStatus status = value.getStatus();
 		jgen.writeStringField("status", status.name());
-		jgen.writeStringField("lastResponseTime", this.ifNullThenEmpty(value.getLastResponseTime()));
+		this.writeTextField(jgen, "lastResponseTime", value.getLastResponseTime());
 		
-		// Each later stage adds fields. InProgress gets startTime, InProcessing adds endTime, and
-		// Completed adds completionMode, result and both report links. Any other status writes
-		// only status and lastResponseTime.
-		switch(status){
-			case InProgress:
-				jgen.writeStringField("startTime", this.ifNullThenEmpty(value.getStartTime()));
-				break;
-			case InProcessing:
-				jgen.writeStringField("startTime", this.ifNullThenEmpty(value.getStartTime()));
-				jgen.writeStringField("endTime", this.ifNullThenEmpty(value.getEndTime()));
-				break;
-			case Completed:
-				jgen.writeStringField("startTime", this.ifNullThenEmpty(value.getStartTime()));
-				jgen.writeStringField("endTime", this.ifNullThenEmpty(value.getEndTime()));
-				// getCompletionMode() must not be null. ifNullThenEmpty only guards the result of
-				// name(), and an enum's name() never returns null.
-				jgen.writeStringField("completionMode", this.ifNullThenEmpty(value.getCompletionMode().name()));
-				// A missing result is written as an empty string instead of JSON null, in line
-				// with the other fields. A present result goes through writeObjectField as an
-				// object.
-				jgen.writeObjectField("result", value.getResult() == null ? "" : value.getResult());
-				jgen.writeStringField("pdfReport", this.ifNullThenEmpty(value.getPdfReport()));
-				jgen.writeStringField("htmlReport", this.ifNullThenEmpty(value.getHtmlReport()));
-				break;
-			default:
-				break;
+		// Each later stage keeps the fields of the stages before it and adds its own. InProgress
+		// gets startTime, InProcessing adds endTime, and Completed adds completionMode, result and
+		// both report links. Any other status writes only status and lastResponseTime.
+		boolean completed = status == ApiScheduleTestCandidateStatus.Completed;
+		boolean ended = completed || status == ApiScheduleTestCandidateStatus.InProcessing;
+		boolean started = ended || status == ApiScheduleTestCandidateStatus.InProgress;
+		if(started){
+			this.writeTextField(jgen, "startTime", value.getStartTime());
+		}
+		if(ended){
+			this.writeTextField(jgen, "endTime", value.getEndTime());
+		}
+		if(completed){
+			this.writeCompletionDetails(value, jgen);
 		}
 		
 		jgen.writeEndObject();
+	}
+	
+	/**
+	 * Writes the fields that only a completed test has, in the order completionMode, result,
+	 * pdfReport, htmlReport.
+	 */
+	private void writeCompletionDetails(ApiScheduleTestCandidateStatusDetails value, JsonGenerator jgen)
+			throws IOException {
+		// getCompletionMode() must not be null. The empty-string handling only guards the result
+		// of name(), and an enum's name() never returns null.
+		this.writeTextField(jgen, "completionMode", value.getCompletionMode().name());
+		// A missing result is written as an empty string instead of JSON null, in line
+		// with the other fields. A present result goes through writeObjectField as an
+		// object.
+		jgen.writeObjectField("result", value.getResult() == null ? "" : value.getResult());
+		this.writeTextField(jgen, "pdfReport", value.getPdfReport());
+		this.writeTextField(jgen, "htmlReport", value.getHtmlReport());
+	}
+	
+	/**
+	 * Writes a string field, with null written as the empty string.
+	 */
+	private void writeTextField(JsonGenerator jgen, String name, String text) throws IOException {
+		jgen.writeStringField(name, this.ifNullThenEmpty(text));
 	}
 	
 	/**
